The SIP user agent answers every request statelessly and treats every method other than OPTIONS alike. A stray ACK therefore gets a 501, which SIP forbids, since an ACK is never answered. A retransmitted request is answered afresh each time instead of by the transaction it belongs to. Neither the OPTIONS answer nor the 501 says which methods the agent supports, so a capability query returns nothing useful. The agent should answer through proper server transactions, leave ACK unanswered, and advertise the methods it allows in both kinds of answer.

Today processRequest logs the method and request URI, then picks a status: 200 for OPTIONS and 501 for everything else. It builds the response with the message factory and, for a 200, adds the stored contactHeader. It then hands the response to sipProvider.sendResponse. That call is the stateless path. No server transaction exists, so the stack has nothing to match a retransmitted request against and nothing that resends a lost answer. The top-of-file comment states the same thing: processRequest answers through the provider given to setSipProvider.

The first real fault is ACK. Since every method other than OPTIONS falls into the 501 branch, an ACK that reaches the listener gets a 501. RFC 3261 never allows a response to an ACK. An ACK does not start a transaction of its own. For a non-2xx final answer such as our 501 to an INVITE, the ACK belongs to the INVITE transaction. Answering it produces a message that peers either discard or treat as a protocol error.

The second fault follows from the stateless sending. Take an INVITE over UDP. The agent sends a 501 once. If that datagram is lost, the caller retransmits the INVITE and the agent builds a brand new 501. Nothing on our side retransmits the answer while waiting for the ACK, because there is no INVITE server transaction. When the ACK comes, it reaches the listener and, per the first fault, earns another 501. With a server transaction the stack takes over all of this. It resends the final answer until the ACK arrives, absorbs the ACK that completes a non-2xx INVITE transaction, and for non-INVITE methods like OPTIONS replays the last answer when a retransmission comes in.

The third gap is capability advertisement. RFC 3261 says an OPTIONS answer should carry Allow, and the whole point of OPTIONS is to learn what the peer supports. Our 200 carries only the copied headers and the contact. A peer that sends us MESSAGE or INVITE gets a bare 501 and has to guess. One Allow header per supported method on every answer fixes both cases. I keep the list to what the agent really handles, which is OPTIONS. ACK is not a method the agent accepts; it just knows not to answer it. INVITE is rejected, so listing it would be false.

For the transaction I check event.getServerTransaction() first. If the stack already made one for this request, that is the one to answer through. Otherwise I ask sipProvider.getNewServerTransaction(request), so the provider given to setSipProvider is still the one that must be set before requests arrive, and the top comment stays right on that point. getNewServerTransaction can throw TransactionAlreadyExistsException, which means a retransmission slipped through before the stack matched it. The existing transaction sends its own answer, so the right move is to answer nothing more and log at debug level. I put this in a small private helper that returns null in that case, and processRequest simply returns when it gets null. TransactionUnavailableException and the other SipException subclasses still go to the existing catch, so "Can not answer {}" with the method keeps being logged as before.

ServerTransaction.sendResponse declares InvalidArgumentException as well as SipException, so the multi-catch grows to ParseException, SipException and InvalidArgumentException. The helper that adds Allow headers uses getHeaderFactory().createAllowHeader, which throws ParseException, already caught. New imports follow from this: InvalidArgumentException, ServerTransaction and TransactionAlreadyExistsException from javax.sip, and AllowHeader from javax.sip.header. All of them come from the JAIN SIP API the file already uses.

Why not keep the stateless path and only special-case ACK? That would fix the protocol violation but leave INVITE answers unreliable over UDP and leave retransmissions answered as new requests. The code already leans on the provider being a full stack, and SipAgentRegistry dispatches processTimeout and processTransactionTerminated to agents. So the transaction events have a route to the agent already. Using transactions is the shape the listener interface expects.

I also thought about answering CANCEL specially, with 200 when it matches a transaction and 481 otherwise. Deciding whether a CANCEL matched depends on how the stack surfaces the cancelled INVITE, and I would rather not build on that guess. CANCEL therefore keeps getting 501, now through a transaction and with Allow attached, which is no worse than today.

The ACK check comes before the status choice and before any transaction is made. Creating a server transaction for an ACK is itself invalid, so the early return has to come first. The contact rule stays as it is. The 501 answer keeps only the copied headers plus the new Allow header and gets no contact. The comment above that branch changes to mention Allow. The comment above the send line changes to say the answer goes through the server transaction, which replays it on retransmission. The class javadoc gets sentences about transactions, Allow, and ACK being left unanswered, and the top-of-file comment gets wording about transactions and ACK being left unanswered.

One ordering detail matters. I obtain the transaction before building the response, so a retransmission that hits TransactionAlreadyExistsException costs no factory work. The cost is that if building the response then fails with a ParseException, the transaction stays open with no answer until the stack expires it. The request was left unanswered in that case before too, so the behaviour a peer sees is the same.

processTransactionTerminated and processDialogTerminated stay empty. The agent still keeps no state of its own; the transactions belong to the stack, which ends them. I reword the comment there to say so, because "keeps no state per transaction" now needs that qualification to stay true. I also add a note on processTimeout. An INVITE whose 501 is never acknowledged may end up there once the stack stops resending, and it is only logged like any other timeout.

Worked through, an OPTIONS request over UDP that is sent twice because the first 200 was slow currently gives two independently built 200 responses, each with the contact and no Allow. Under the new lines the first gets a 200 with the contact and "Allow: OPTIONS". The retransmission is matched by the stack, or at worst trips TransactionAlreadyExistsException, and is answered by the transaction replaying that same 200. An INVITE followed by its ACK gives today a 501 to the INVITE and a second 501 to the ACK. Under the new lines the INVITE gets one 501 carrying "Allow: OPTIONS", resent by the transaction until the ACK; the ACK is absorbed or, if it reaches the listener, is left unanswered.

A test should pin that an ACK delivered to processRequest produces no response at all. It should pin that an OPTIONS answer carries the stored contact and exactly one Allow header naming OPTIONS. It should pin that a 501 to an INVITE or MESSAGE carries the Allow header but no contact. And it should pin that processRequest answers through event.getServerTransaction() when one is present, rather than asking the provider for a new one.

@@ -1,9 +1,10 @@
 /*
  * Connects one WCS client to SIP. The constructor builds a factory helper from the client's SIP
  * login, or its id when no login is set, and its local port. createContactHeader builds and stores
- * the contact that OK answers carry. processRequest answers through the provider given to
- * setSipProvider, so that provider has to be set before requests arrive. Responses, timeouts and
- * IO errors are only logged, and terminated transactions and dialogs are ignored.
+ * the contact that OK answers carry. processRequest answers each request through a server
+ * transaction made on the provider given to setSipProvider, so that provider has to be set before
+ * requests arrive, and it never answers an ACK. Responses, timeouts and IO errors are only logged,
+ * and terminated transactions and dialogs are ignored.
  */
 package com.norvanix.sip;
 
@@ -13,15 +14,19 @@
 
 import javax.sip.DialogTerminatedEvent;
 import javax.sip.IOExceptionEvent;
+import javax.sip.InvalidArgumentException;
 import javax.sip.PeerUnavailableException;
 import javax.sip.RequestEvent;
 import javax.sip.ResponseEvent;
+import javax.sip.ServerTransaction;
 import javax.sip.SipException;
 import javax.sip.SipListener;
 import javax.sip.SipProvider;
 import javax.sip.TimeoutEvent;
+import javax.sip.TransactionAlreadyExistsException;
 import javax.sip.TransactionTerminatedEvent;
 import javax.sip.address.SipURI;
+import javax.sip.header.AllowHeader;
 import javax.sip.header.ContactHeader;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
@@ -30,9 +35,17 @@
 
 /**
  * The SIP side of one client: its contact on the provider it shares, and the requests that reach it.
- * It answers OPTIONS; any other request is not implemented here.
+ * It answers OPTIONS; any other request is not implemented here. Every answer names the methods the
+ * agent allows, and answers go through server transactions, so a retransmitted request is answered
+ * by its transaction rather than again by the agent. An ACK is never answered.
  */
 public class SipUserAgent implements SipListener {
+    /**
+     * The methods the agent supports, one Allow header each on every answer, so that a peer that
+     * gets 501 learns what it may send instead.
+     */
+    private static final String[] ALLOWED_METHODS = { Request.OPTIONS };
+
     private final WCSClient client;
     private final SipFactoryHelper sipFactoryHelper;
     private final Logger log;
@@ -91,19 +104,30 @@
     public void processRequest(RequestEvent event) {
         Request request = event.getRequest();
         log.info("Request {} {}", request.getMethod(), request.getRequestURI());
+        // An ACK never gets an answer. The ACK for a 501 to an INVITE belongs to the INVITE server
+        // transaction and stops its retransmissions there, so one that reaches the agent is stray.
+        if (Request.ACK.equals(request.getMethod())) {
+            return;
+        }
         // OPTIONS gets 200 OK, and every other method, INVITE included, gets 501 Not Implemented.
         int status = Request.OPTIONS.equals(request.getMethod()) ? Response.OK : Response.NOT_IMPLEMENTED;
         try {
+            ServerTransaction transaction = getServerTransaction(event);
+            if (transaction == null) {
+                return;
+            }
             Response response = sipFactoryHelper.getMessageFactory().createResponse(status, request);
             // Only the 200 answer carries the stored contact; the 501 has just the headers the
-            // message factory copies from the request.
+            // message factory copies from the request and the Allow headers.
             if (status == Response.OK) {
                 response.addHeader(contactHeader);
             }
-            // Sent statelessly through the provider. If building or sending fails, the error is
-            // logged and the request is left unanswered.
-            sipProvider.sendResponse(response);
-        } catch (ParseException | SipException e) {
+            addAllowHeaders(response);
+            // Sent through the server transaction, which resends it when the request is
+            // retransmitted. If building or sending fails, the error is logged and the request is
+            // left unanswered.
+            transaction.sendResponse(response);
+        } catch (ParseException | SipException | InvalidArgumentException e) {
             log.error("Can not answer {}", request.getMethod(), e);
         }
     }
@@ -113,6 +137,10 @@
         log.info("Response {}", event.getResponse().getStatusCode());
     }
 
+    /**
+     * An INVITE answered with 501 whose ACK never comes may end here once the stack stops resending
+     * the answer; like any other timeout it is only logged.
+     */
     @Override
     public void processTimeout(TimeoutEvent event) {
         log.warn("Timeout {}", event.getTimeout());
@@ -124,7 +152,8 @@
     }
 
     /**
-     * Nothing to release, because the agent keeps no state per transaction or per dialog.
+     * Nothing to release, because the agent keeps no state per transaction or per dialog. The
+     * server transactions that carry its answers belong to the stack, which ends them itself.
      */
     @Override
     public void processTransactionTerminated(TransactionTerminatedEvent event) {
@@ -133,4 +162,32 @@
     @Override
     public void processDialogTerminated(DialogTerminatedEvent event) {
     }
+
+    /**
+     * The transaction the answer to the event goes through: the one the stack already made for the
+     * request, or a new one on the agent's provider. Null when the request is a retransmission whose
+     * transaction already exists, because that transaction resends its own answer.
+     */
+    private ServerTransaction getServerTransaction(RequestEvent event) throws SipException {
+        ServerTransaction transaction = event.getServerTransaction();
+        if (transaction != null) {
+            return transaction;
+        }
+        try {
+            return sipProvider.getNewServerTransaction(event.getRequest());
+        } catch (TransactionAlreadyExistsException e) {
+            log.debug("Retransmitted {} left to its transaction", event.getRequest().getMethod());
+            return null;
+        }
+    }
+
+    /**
+     * Adds one Allow header for each method the agent supports.
+     */
+    private void addAllowHeaders(Response response) throws ParseException {
+        for (String method : ALLOWED_METHODS) {
+            AllowHeader allow = sipFactoryHelper.getHeaderFactory().createAllowHeader(method);
+            response.addHeader(allow);
+        }
+    }
 }
